When a cursor is swapped or changed after rows were reordered or removed, the list is notified while the old order and removals still apply, so it reads wrong counts and rows. It should only ever see the fresh state, also when the current cursor is passed again.

swapCursor calls super.swapCursor first and discards the mappings afterwards. The CursorAdapter implementation notifies its observers before it returns, so anything that reads the adapter during that notification gets the new cursor through the old positionMap and removedPositions. changeCursor has the same ordering, because the library version delegates to swapCursor and closes what comes back. Take five rows with position 1 removed, then a fresh five-row cursor: during the notification getCount gives 4 and position 1 resolves to row 2, and a moment later the count is silently 5. A list view that recorded 4 probably fails its consistency check at the next layout. Swapping to null is odder still, since zero rows minus one removed row gives -1.

Clearing before the super call fixes this at the source. In the same example the observer now sees 5 and position 1 is row 1, and with null it sees 0. The other option, a second notifyDataSetChanged after the present clear, would still expose the wrong state during the first notification and make the list refresh twice.

One case needs its own handling. When the cursor passed in is the one already held, super.swapCursor returns null and notifies nobody, yet the mappings are still cleared, so the list keeps showing an order the adapter has dropped. I keep the clearing and notify explicitly there, but only if there was a mapping or a removal to lose, so a pointless swap stays quiet. Both conditions have to be read before clearing and before the super call.

The changeCursor override then has nothing left to do. Clearing up front in it would even hide from swapCursor that mappings existed, so it goes, and callers reach the inherited method under the same name. ResourceDragSortCursorAdapter extends this class and needs no change. Tests should register an observer that records getCount and getItemId inside onChanged, for a new cursor through both methods and for the same cursor after a remove.

@@ -3,7 +3,8 @@
  * positionMap translates list positions to cursor rows, and removedPositions records rows hidden
  * by remove. Every item accessor looks its position up through the map, defaulting to identity,
  * and getCount subtracts the removed rows. drop and remove rewrite the map, drop identity entries
- * and notify the list. Swapping or changing the cursor, or calling reset, clears both structures.
+ * and notify the list. Swapping or changing the cursor, or calling reset, clears both structures
+ * before the list is notified, so it never reads new rows through old mappings.
  */
 package com.zalrevio.dependencies.dragsortlistview;
 
@@ -45,16 +46,19 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        boolean hadMappings = this.positionMap.size() > 0 || !this.removedPositions.isEmpty();
+        boolean sameCursor = newCursor == this.getCursor();
+        // The mappings refer to rows of the previous cursor, so they are discarded along with it.
+        // This comes first because super notifies the list before it returns. changeCursor goes
+        // through this method too.
+        this.clearMappings();
         Cursor oldCursor = super.swapCursor(newCursor);
-        // The mappings refer to rows of the previous cursor, so they are discarded along with it.
-        this.clearMappings();
+        if (sameCursor && hadMappings) {
+            // super ignores the cursor it already holds, so the list is notified here.
+            this.notifyDataSetChanged();
+        }
+
         return oldCursor;
-    }
-
-    @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        this.clearMappings();
     }
 
     public void reset() {
